The reply object only carries raw strings, so every caller that wants to know whether the server accepted the request has to repeat the "code is 1 and message is success" comparison. A slip in any copy of it silently misreads replies. The reply should be able to say for itself whether it is a success, and whether that success actually brought any items.

Today the class holds `responseCode`, `responseMessage` and `data` exactly as Gson fills them, and offers only plain getters. The meaning of those strings lives outside the class. The worker that stores templates checks `model.responseCode == "1" && model.responseMessage == "success"` before it touches the data. Elsewhere it falls back with `model.data ?: return` when the list is missing. The success rule is therefore a pair of magic literals kept at the call site. The class that models the reply knows nothing about what a good reply looks like.

I want the rule to live next to the fields. I will add two public constants for the success code and message, and an `isSuccess()` method that compares against them. I will also add `hasData()`, which answers the question callers ask right after the success check: did the success bring at least one item? I keep the comparison exact and case-sensitive, so `isSuccess()` means precisely what the existing caller check means. A caller can switch to it without any change in behaviour. A looser match, such as ignoring case or trimming, is tempting. But it would quietly accept replies that the current code rejects, and that is not what this task asks for. Writing the check as `SUCCESS_CODE.equals(this.responseCode)` puts the constant on the left, so the instance created by the no-argument constructor can be asked without trouble even though every field there is null.

The constants are `static final`. Gson skips static fields by default, so the wire format and the three serialized keys stay as they are. The existing fields, getters, constructors, `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave as before. In Kotlin the new methods surface as `isSuccess()` and `hasData()`, and the constants as `Response2.SUCCESS_CODE`.

Some examples. A reply with code "1", message "success" and a two-item list gives `isSuccess()` true and `hasData()` true. The same reply with an empty list gives true and false. A reply with code "1" and message "Success" gives false for both, exactly as the caller's `==` check rejects it today. A reply with code "0", or one built by `new Response2()`, gives false for both and never throws. A success whose `data` key was absent, so the list is null, gives `hasData()` false rather than failing.

A test should pin down these cases. It should cover the exact match, the rejected case variant, the null fields from the default constructor, the null list and the empty list. It should also confirm that serializing an instance with Gson still produces only the three annotated keys. Moving the worker onto the new methods is a separate step and can follow later.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Response2 {
+
+    /**
+     * Value of ResponseCode in a reply the server accepted.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Value of ResponseMessage that accompanies {@link #SUCCESS_CODE} in an accepted reply.
+     */
+    public static final String SUCCESS_MESSAGE = "success";
 
     @SerializedName("ResponseMessage")
     public final String responseMessage;
@@ -76,6 +86,21 @@
         return this.responseMessage;
     }
 
+    /**
+     * True when the code equals {@link #SUCCESS_CODE} and the message equals
+     * {@link #SUCCESS_MESSAGE}, both compared exactly. Null fields never count as success.
+     */
+    public final boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.responseCode) && SUCCESS_MESSAGE.equals(this.responseMessage);
+    }
+
+    /**
+     * True when the reply is a success and its list holds at least one element.
+     */
+    public final boolean hasData() {
+        return isSuccess() && this.data != null && !this.data.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String str = this.responseCode;
